The trading panel only works when there are exactly nine resources. The button layout names buttons 0 to 8 one by one, and each button's tint is looked up by its index in a nine-entry colour table. Yet the number of buttons comes from ItemCount.COUNT, and the trade reply is read by the same index with no bound. Any other resource count crashes the panel when it is built or laid out, or when a reply arrives.

The panel should lay out and colour any number of resource buttons while keeping today's staggered four-three-two look for nine.

Today `createItemButtons` sizes `itemButtons` from `ItemCount.COUNT`. Its own comment admits that the layout and colour arrays reach only index 8. `setSize` then places `itemButtons[0]` through `itemButtons[8]` explicitly, in three staggered rows of four, three and two. The constructor calls `setSize(820, 600)` itself, so this layout runs as soon as the panel is built. The tint comes from `colorsDim[i]`, and that table has nine entries. `updateTradeInfo` writes `itemButtons[i]` for every index of `packet.resources`, and a comment notes that the packet must not carry more resources than there are buttons.

So the panel silently depends on three counts staying equal: `ItemCount.COUNT`, the length of `colorsDim`, and the length of the server's resource list. If `COUNT` is 10, `createItemButtons` fails at `colorsDim[9]` during construction. If `COUNT` is 8, construction gets through the loop, but `setSize` fails at `itemButtons[8]`. If the reply carries one resource more than there are buttons, `updateTradeInfo` throws inside the packet listener. None of these limits belongs to the panel's job, which is to show one bar per resource.

What I want is a layout that comes from the number of buttons and not from a fixed list of nine positions. It must still reproduce the current picture exactly for nine. The current rows share one rule. The first row holds four bars spread over `innerSpace` with equal gaps. Each following row holds one bar fewer and is shifted so that its first bar is centred under the gap between the first two bars above it. I can state that rule once and let a loop apply it.

I do the arithmetic to be sure the loop gives the same positions. Let the step be `DenominationBar.PREF_WIDTH + internal_gap`. Today button 4 is placed top-centre at `button0.right + gap/2`, which is `margin + W + gap/2`. Its left edge is then `margin + W/2 + gap/2`, or `margin + step/2`. Button 7 is placed top-centre at `button4.right + gap/2`, which puts its left edge at `margin + step`. So row r starts at `margin + r*step/2`, and within a row each bar starts `internal_gap` after the right edge of the previous one. Each row's top is `grid_delta` below the bottom of the first bar of the row above, as today. This holds as long as the bars are as wide as `DenominationBar.PREF_WIDTH`, and they probably are, since every button is sized to its preferred width.

To check with numbers, take the 780px inner width from the existing comment and say 150px bars. The gap is (780 - 600) / 3 = 60 and the step is 210. Row 0 starts at 20, 230, 440 and 650. Row 1 starts at 20 + 105 = 125. The current code centres button 4 on 170 + 30 = 200, so its left edge is also 125. Row 2 starts at 230. The current code centres button 7 on 275 + 30 = 305, and that left edge is 230 too. For nine buttons the new loop and the old hand-placed lines agree.

The loop needs a rule for more than nine buttons. The natural continuation of the triangle is a fourth row of one bar, shifted three half-steps. With the numbers above that bar starts at 335 and is centred at 410. That is the middle of the gap between button 7, which spans 230 to 380, and button 8, which spans 440 to 590. After a row of one bar there is nothing left to shrink, so the pattern starts again at the left margin with a full row. I get that with `row % perRow` as the shift, and with a row size of `perRow - shift` capped by the number of buttons left. For fewer than nine buttons the last row is simply short. With five buttons, for example, the fifth sits centred under the gap between buttons 0 and 1.

I keep the first-row width as a field, `firstRowSize`, set to 4, next to the other spacing values, so the gap formula no longer hard-codes 4 and 3. Setting it to 1 would divide by zero in `(innerSpace-usedSpace)/(perRow-1)`. The method therefore clamps to at least one bar per row and uses a zero gap when the first row holds a single bar. Zero buttons just means the loop body never runs.

I move the button placement out of `setSize` into its own method, `layoutItemButtons`. `setSize` keeps computing `groupWidth` and `innerSpace`, since the summary line and `descriptionLabel` still use them. It passes the top of the first row, which is still `summaryLabel.getY(Align.bottom)-margin`, along with `innerSpace`. The gap calculation, `grid_delta` and the comment about spreading bars over the inner width all move into the new method, because only it uses them. I rewrite that comment so it speaks of the first row instead of a fixed four.

I considered keeping the nine explicit lines and adding a branch for other counts, but that leaves two layout paths that can drift apart. I also considered swapping the stagger for a plain grid, which would be simpler but would change the look for the nine resources that exist today. The single loop keeps the look and removes the fixed count.

For the tint, the nine dim colours are a palette, not a per-resource contract. Wrapping with `i % colorsDim.length` means a tenth resource reuses the first colour instead of crashing, and the first nine get exactly the colours they get now. `colorsBright` is not used in this file, and I leave it alone.

In `updateTradeInfo` I keep storing `amounts` for every resource in the packet, since that array is sized from the packet. The footer and `value` are set only where `i < itemButtons.length`. Within today's matching counts nothing changes: each button gets the same footer and value, and `amounts` holds the same numbers. A longer packet no longer throws in the listener, and its extra amounts stay in `amounts`. A shorter packet already worked, and it still leaves the extra buttons with their previous footers. A null resource list still leaves everything in place.

Several comments become false and must be corrected: the class header, which describes fixed rows of four, three and two; the constructor note about `setSize` positioning buttons 0 through 8; the colour field comment; the `createItemButtons` comment about indexing up to 8; and the packet-length comment in `updateTradeInfo`. The `TradePanel2` caller constructs the panel and calls `show()` and `hide()`, and none of that changes. `updateTradeInfo` keeps its signature for `TradeInfoReceiver`.

One limit remains. The panel is still 820 by 600, and `setSize` does not grow it for extra rows, so a much larger resource count could run past the bottom edge or into `descriptionLabel`. That is a sizing decision for later. The crash is the real defect now.

A test should build the panel with nine buttons and check that `layoutItemButtons` puts the left edges at margin, margin plus step and so on, with rows 1 and 2 starting at half a step and a full step. It should also check that each row's top is `grid_delta` below the row above. Further cases worth pinning down: eight buttons lay out without an index error; ten buttons put the tenth alone, centred under the gap between the eighth and ninth; a tenth button gets the first dim colour; and a packet with one more resource than there are buttons updates every footer and fills `amounts` without throwing.

@@ -1,6 +1,7 @@
 /*
  * A resource trading panel of 820x600 with a titled background, a close button and one
- * DenominationBar per resource, arranged in staggered rows of four, three and two. show() sends
+ * DenominationBar per resource, arranged in staggered rows that shrink by one bar each (four,
+ * three and two for nine resources) and start over after a row of one. show() sends
  * resources action 3. The reply, delivered through the listener registered in the constructor,
  * updates each button's amount and footer. Clicking a button opens its sell dialog, while the
  * panel claims all touches on itself.
@@ -31,9 +32,14 @@
 	int spacing = 15;
 	int margin = 20;
 	int rowGap = 2;
+	/**
+	 * Number of bars in the first, widest row of the staggered layout.
+	 */
+	int firstRowSize = 4;
 	
 	/**
-	 * Per-resource hex tints indexed like itemButtons; the dim set tints each button.
+	 * Per-resource hex tints indexed like itemButtons, wrapping around when there are more
+	 * buttons than entries; the dim set tints each button.
 	 */
 	String[] colorsDim={"33300d","330c0e","0c3c20","1d3456","42270c","3f3d0a","072b19","320b0b","0b3b37"};
 	String[] colorsBright={"f9e500","ff3c3c","3cff8f","3cf4ff","ff8003","fff603","03ff80","ff0000","00ffea"};
@@ -55,7 +61,7 @@
 		summaryLabel = new DimmedActor();
 		addActor(summaryLabel);
 		
-		// Must run before setSize below, which positions itemButtons[0] through [8].
+		// Must run before setSize below, which positions every entry of itemButtons.
 		createItemButtons();
 
 		AppContext.network.addPacketListener(ResourcesTradeInfoResponsePacket.class, new TradeInfoReceiver(this));
@@ -78,13 +84,16 @@
     void updateTradeInfo(ResourcesTradeInfoResponsePacket packet) {
         // Update counts of items.
         if (packet.resources != null) {
-            // Needs no more resources in the packet than there are buttons, as both share the
-            // index i. Null resources leave the previous amounts and footers in place.
+            // Amounts are kept for every resource in the packet, but only resources that have a
+            // button at the same index update its footer and value. Null resources leave the
+            // previous amounts and footers in place.
             amounts = new int[packet.resources.length];
             for (int i = 0; i < packet.resources.length; i++) {
                 ResourceInfo info = packet.resources[i];
-                itemButtons[i].setFooterText(AppContext.localization.formatNumber(info.amount));
-                itemButtons[i].value=info.amount;
+                if (i < itemButtons.length) {
+                    itemButtons[i].setFooterText(AppContext.localization.formatNumber(info.amount));
+                    itemButtons[i].value=info.amount;
+                }
                 amounts[i] = info.amount;
             }
         }
@@ -100,34 +109,51 @@
 		// Two bar widths plus spacing and both margins; the summary line takes 60% of this.
 		float groupWidth = 2*DenominationBar.PREF_WIDTH+spacing+margin*2;
         float innerSpace = getWidth()-margin*2; 
-        float usedSpace = DenominationBar.PREF_WIDTH*4;
-        // Spreads four bars over the inner width with three equal gaps; with 780px inner width
-        // and, say, 150px bars, each gap is (780 - 600) / 3 = 60.
-        float internal_gap = (innerSpace-usedSpace)/3;
-        int grid_delta=20;
 		
 		titleLabel.setPosition(getWidth() / 2f, getHeight() - margin, Align.top);
 		summaryLabel.setSize(groupWidth*0.6f, rowGap);
 		summaryLabel.setPosition(titleLabel.getX(Align.center), titleLabel.getY(Align.bottom)-padding, Align.top);
 		// The first row starts at the left margin, 20px below the summary line.
-		itemButtons[0].setPosition(margin, summaryLabel.getY(Align.bottom)-margin, Align.topLeft);
-		itemButtons[1].setPosition(itemButtons[0].getX(Align.right)+internal_gap, itemButtons[0].getY(Align.top), Align.topLeft);
-		itemButtons[2].setPosition(itemButtons[1].getX(Align.right)+internal_gap, itemButtons[1].getY(Align.top), Align.topLeft);
-		itemButtons[3].setPosition(itemButtons[2].getX(Align.right)+internal_gap, itemButtons[2].getY(Align.top), Align.topLeft);
-		// Top-centre alignment centres button 4 under the gap between buttons 0 and 1, 20px lower,
-		// which staggers the row.
-		itemButtons[4].setPosition(itemButtons[0].getX(Align.right)+internal_gap/2, itemButtons[0].getY(Align.bottom)-grid_delta, Align.top);
-		itemButtons[5].setPosition(itemButtons[4].getX(Align.right)+internal_gap, itemButtons[4].getY(Align.top), Align.topLeft);
-		itemButtons[6].setPosition(itemButtons[5].getX(Align.right)+internal_gap, itemButtons[5].getY(Align.top), Align.topLeft);
-		// Likewise centres button 7 under the gap between buttons 4 and 5.
-		itemButtons[7].setPosition(itemButtons[4].getX(Align.right)+internal_gap/2, itemButtons[4].getY(Align.bottom)-grid_delta, Align.top);
-		itemButtons[8].setPosition(itemButtons[7].getX(Align.right)+internal_gap, itemButtons[7].getY(Align.top), Align.topLeft);
+		layoutItemButtons(summaryLabel.getY(Align.bottom)-margin, innerSpace);
 		// Bottom-centred 10px above the bottom, at x = innerSpace/2, which is 390 at width 820.
 		descriptionLabel.setPosition(innerSpace/2f, padding, Align.bottom);
 	}
 
+	/**
+	 * Places the item buttons in staggered rows whose first row's top is at rowTop. The first
+	 * row holds firstRowSize bars spread over innerSpace; each following row holds one bar fewer
+	 * and starts half a step further right, so its bars sit centred under the gaps of the row
+	 * above. After a row of one bar the pattern starts over at the left margin. With nine
+	 * buttons this gives rows of four, three and two.
+	 */
+	void layoutItemButtons(float rowTop, float innerSpace) {
+		int perRow = Math.max(1, firstRowSize);
+		float usedSpace = DenominationBar.PREF_WIDTH*perRow;
+		// Spreads the first row over the inner width with equal gaps; with 780px inner width,
+		// four bars and, say, 150px bars, each gap is (780 - 600) / 3 = 60.
+		float internal_gap = perRow > 1 ? (innerSpace-usedSpace)/(perRow-1) : 0;
+		float step = DenominationBar.PREF_WIDTH+internal_gap;
+		int grid_delta=20;
+		int index = 0;
+		int row = 0;
+		while (index < itemButtons.length) {
+			int shift = row % perRow;
+			int rowSize = Math.min(perRow-shift, itemButtons.length-index);
+			int first = index;
+			float x = margin+shift*step/2f;
+			for (int col = 0; col < rowSize; col++) {
+				DenominationBar button = itemButtons[index++];
+				button.setPosition(x, rowTop, Align.topLeft);
+				x = button.getX(Align.right)+internal_gap;
+			}
+			// The next row starts grid_delta below the bottom of this row's first bar.
+			rowTop = itemButtons[first].getY(Align.bottom)-grid_delta;
+			row++;
+		}
+	}
+
 	void createItemButtons() {
-        // Sized by ItemCount.COUNT, while the layout and colour arrays index up to 8.
+        // Sized by ItemCount.COUNT; the layout adapts to any count and the colours wrap around.
         itemButtons = new DenominationBar[ItemCount.COUNT];
         for (int i = 0; i < itemButtons.length; i++) {
             Class kind = DroneTypes.getRewardClass(i);
@@ -144,7 +170,7 @@
             String description=kindTitle+"\n"
             		+ S.RESES.TRADE_SALE_INFO+": "
             		+S.getPriceString(Bitcoin.class, ItemCount.getPrice(i));
-            button.setTint(Color.valueOf(colorsDim[i]));
+            button.setTint(Color.valueOf(colorsDim[i % colorsDim.length]));
             button.addListener(new ItemClickListener(this, button, description, i));
             
             // Buttons take their preferred size so the edge-based positions in setSize line up.
